The rescheduling tests leave the timezone side of the daily-verse alarm almost untested. A timezone change is only checked when nothing is kept. Nothing checks that a kept time is set again after a timezone change, or that the alarm then lands on the same wall-clock time in the new zone. Nothing checks that a weekly setting survives the receiver's own broadcast, or that "never" survives clock and timezone changes as it does a boot. A user who travels should still get the verse at the hour they chose, so these cases should be pinned down.

The test class drives the daily-verse alarm through `AppUtils.scheduleAlarm` and the receiver. `assertAlarm` checks the one scheduled alarm: its hour and minute under the default `Calendar`, its trigger within the next day, its period, and the broadcast's action and target. `forgetAlarms` cancels every alarm, standing in for a reboot, and `rescheduling` then sends a boot and a time change and expects "7:30" weekly to come back each time.

The gaps are plain in the test bodies. `rescheduling` sends `ACTION_BOOT_COMPLETED` and `ACTION_TIME_CHANGED` but never `ACTION_TIMEZONE_CHANGED`. The only timezone broadcast is in `reschedulingWithNothingKept`, and there it checks only that nothing is set. The receiver's own action "2" is exercised only in `dailyVerse`, with the daily period, so a receiver that always rebuilt the alarm as daily would pass. The "never" case checks a boot but not a clock or timezone change. Nothing checks that a timezone change moves the trigger instant so the wall-clock time stays the same, which is the whole reason to listen for that broadcast.

The class header says the alarm is set again after a boot, time change or timezone change, or after the receiver's own broadcast. The comment in `reschedulingWithNothingKept` says that with no `verTime` kept a timezone change sets nothing, which implies it does set something once a time is kept. So the receiver probably reschedules on a timezone change from the kept time. The tests should pin that down rather than leave it to the header.

I extend `rescheduling` with two more rounds of forget, broadcast, `run(100)` and `assertAlarm(7, 30, 7 * AlarmManager.INTERVAL_DAY)`. One sends `ACTION_TIMEZONE_CHANGED`, the other sends `new Intent("2")` aimed at `PoteauxLeternel`, the same way `dailyVerse` does. This reuses the existing helpers and keeps to the file's pattern. Because the kept period there is weekly, the "2" round now proves the receiver reads the period back instead of assuming daily.

In `scheduleAlarmPeriods`, after the boot that leaves "never" alone, I send a time change and a timezone change, run the looper, and assert again that no alarm exists and that `isAlarmSet` is false. The comment above the block says only the boot sets nothing, so I widen it to cover the two new broadcasts.

In `reschedulingWithNothingKept`, the boot writes "8:00" to `verTime`. I then forget the alarms, send a timezone change, and expect `assertAlarm(8, 0, AlarmManager.INTERVAL_DAY)`. The first half of that test shows a timezone change sets nothing without a kept time. The new half shows the same broadcast sets the alarm once a time is kept, so the kept time is the only thing that differs. The comment in that method gets one more sentence saying so.

The new behaviour is that a timezone change keeps the wall-clock time. `assertAlarm` reads hour and minute through `Calendar.getInstance()`, which follows `TimeZone.getDefault()`, so it already checks wall-clock time in whatever zone is default. A new test sets the default to "GMT+01:00", schedules "7:30" daily, and checks it. It records the trigger, switches the default to "GMT-05:00", forgets the alarms, sends the timezone broadcast and checks 7:30 again. I pick fixed-offset zones rather than named ones so daylight saving can never shift the expected offset during the run.

A worked example. 7:30 at GMT+01:00 is 6:30 UTC, and 7:30 at GMT-05:00 is 12:30 UTC. Under the present tests, a receiver that re-armed the old instant unchanged would pass everything, since no test compares instants across a zone change. Under the new test, that alarm would read as 1:30 in the new zone, and the hour check fails. A correct reschedule gives a trigger at 12:30 UTC on whichever day comes next. Both triggers sit at fixed UTC times of day, so the new one minus the old one, taken modulo `AlarmManager.INTERVAL_DAY`, is exactly six hours. It does not matter whether either landed today or tomorrow. `Math.floorMod` keeps that true when the difference is negative, so I assert it equals `6 * AlarmManager.INTERVAL_HOUR`.

Changing the default timezone leaks into every later test in the same JVM unless it is undone. Other test classes call `fireDailyAlarm` and `database`, and their times would shift. The new test therefore saves `TimeZone.getDefault()` first and restores it in a `finally`, so a failing assertion cannot leave the zone changed. I use try/finally rather than a class-wide `@After` because only this one test touches the zone.

`assertAlarm` computes `now` after scheduling and requires the trigger to lie in (now, now + one day]. It still holds in the new zone, because the next 7:30 wall-clock occurrence is always within a day. `forgetAlarms` already asserts the list is empty before each broadcast, so a leftover alarm from the first zone cannot be mistaken for the rescheduled one.

Nothing outside the test class changes. `database`, `fireDailyAlarm`, `opened` and `started` keep their signatures and behaviour, so the toolbar and verse-image tests are unaffected. The only new import is `java.util.TimeZone`. The class javadoc now names the clock and timezone changes and the receiver's own broadcast alongside the boot, matching what the tests cover.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.database.BibleDatabaseHelper;
 import bible.louissegond.demeureenfants.AppUtils;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily verse: its alarm, the notification its broadcast posts, and setting it again after a boot. */
+/**
+ * The daily verse: its alarm, the notification its broadcast posts, and setting it again after a
+ * boot, a clock or timezone change, or the receiver's own broadcast.
+ */
 public class DailyVerseTest extends AppTest {
 
     /**
@@ -184,6 +188,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         run(100);
         assertAlarm(7, 30, 7 * AlarmManager.INTERVAL_DAY);
+
+        forgetAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        run(100);
+        assertAlarm(7, 30, 7 * AlarmManager.INTERVAL_DAY);
+
+        // The receiver's own broadcast keeps the weekly period too, not only the daily one.
+        forgetAlarms();
+        app.sendBroadcast(new Intent("2").setClass(app, bible.louissegond.largentdonneront.PoteauxLeternel.class));
+        run(100);
+        assertAlarm(7, 30, 7 * AlarmManager.INTERVAL_DAY);
     }
 
     /** Day and week periods, a time already past today, and "never", which cancels and stays kept. */
@@ -201,14 +216,20 @@
         assertAlarm(21, 5, 7 * AlarmManager.INTERVAL_DAY);
         assertTrue(AppUtils.INSTANCE.isAlarmSet(app));
 
-        // "never" removes the alarm, and isAlarmSet turns false. The boot below sets nothing, so
-        // "never" is kept rather than replaced by the 8:00 default.
+        // "never" removes the alarm, and isAlarmSet turns false. The boot and the clock and
+        // timezone changes below set nothing, so "never" is kept rather than replaced by the 8:00
+        // default.
         schedule("21:5", "never");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(AppUtils.INSTANCE.isAlarmSet(app));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         run(100);
         assertTrue("never stays never after a boot", alarms.getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        run(100);
+        assertTrue("never stays never after a clock or timezone change", alarms.getScheduledAlarms().isEmpty());
+        assertFalse(AppUtils.INSTANCE.isAlarmSet(app));
     }
 
     /** Nothing kept: a time change sets nothing, a boot sets the default 8:00 every day. */
@@ -217,7 +238,8 @@
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         assertNull(defaults.getString("verTime", null));
         // With no verTime kept, a timezone change sets nothing, whereas a boot sets 8:00 daily and
-        // also writes "8:00" to verTime.
+        // also writes "8:00" to verTime. Once the boot has kept it, a timezone change sets 8:00
+        // again.
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         run(100);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -226,5 +248,34 @@
         run(100);
         assertAlarm(8, 0, AlarmManager.INTERVAL_DAY);
         assertEquals("8:00", defaults.getString("verTime", null));
+
+        forgetAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        run(100);
+        assertAlarm(8, 0, AlarmManager.INTERVAL_DAY);
+    }
+
+    /** A timezone change moves the alarm to the kept wall-clock time in the new zone. */
+    @Test
+    public void reschedulingFollowsTheNewTimezone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+            schedule("7:30", "day");
+            assertAlarm(7, 30, AlarmManager.INTERVAL_DAY);
+            long old = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+            // 7:30 at GMT+01:00 is 6:30 UTC, and 7:30 at GMT-05:00 is 12:30 UTC, so the same kept
+            // time now falls six hours later in the day, whichever day each trigger lands on.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            forgetAlarms();
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            run(100);
+            assertAlarm(7, 30, AlarmManager.INTERVAL_DAY);
+            long moved = alarms.peekNextScheduledAlarm().triggerAtTime;
+            assertEquals(6 * AlarmManager.INTERVAL_HOUR, Math.floorMod(moved - old, AlarmManager.INTERVAL_DAY));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 }
